When the add-on root fragment loses its view and gets a new one while the fragment itself stays alive, the whole flow is set up a second time. The earlier navigator keeps receiving events beside the new one, and fragment callbacks can run twice for a single event. We want one navigator and one set of observers for as long as the fragment lives, with restoration still running for each created view. A destroyed fragment should stop consuming back presses. The setup should also be split by view model, so that its lifetime is easy to see.

The trouble starts with where the wiring happens. onViewCreated constructs a FragmentNavigator, stores it in rootController and then registers observers on three view models. All of that belongs to the fragment, yet it runs whenever a view is created. A fragment that returns from the host's back stack, or that is detached and attached again, gets a second onViewCreated on the same instance, so the complete setup repeats.

The repetition matters because every LiveDataObserver.observe call passes this, the fragment, as its first argument. That argument is probably the lifecycle owner, in which case the registrations last until the fragment is destroyed, and losing the view does not remove them. After a second view, the first navigator is no longer in rootController, but its CaseLambda callbacks are still registered and still hold it.

Take one fragment whose view is created twice, followed by a new errorMessage value from the root view model. Under the present lines there are two CaseLambda(mutable, 86) callbacks, each bound to a different navigator, so both navigators act on one message over the same childFragmentManager. Under the new lines the second onViewCreated finds rootController set and skips the wiring. One callback exists, and one navigator handles the message.

The streams that reach the fragment suffer more directly. The challengeClose observer is CaseLambda(this), so after two views the same fragment would be called twice for one close event. Confirm events need both the navigator and the fragment, so a repeated registration doubles the work on the fragment there as well. These are the cases where a user could notice something, such as an action being carried out twice.

The obvious alternative is to observe with the view's lifecycle, so that the registrations end with each view. I decide against it for two reasons. First, I would have to check that LiveDataObserver accepts a different owner. Second, a new LiveData observer normally receives the latest stored value at once, so a fresh set of observers for each view would replay an old dismissEvent or retryEvent into a fresh navigator. Keeping one set of observers avoids that replay.

Keeping the navigator across views looks sound from its constructor arguments. It takes the activity, childFragmentManager, a callback and the id R.id.root_view, and none of these is a View. The container is named by id, so the fragment manager can resolve it in whichever view is current. A navigator built for the first view therefore has nothing that goes stale when that view is replaced under the same activity.

The activity is the one argument that needs care. If the fragment were retained across an activity recreation, the kept navigator would hold the old activity. I know that the factory's newInstance constructs the fragment afresh, and an ordinary recreation also gives a new instance whose rootController is null, so that path wires normally. It still has to be checked that nothing turns on instance retention for this fragment.

For the condition itself I use rootController being null instead of a separate boolean. The property is assigned at the start of the wiring and already means that a navigator exists. A second flag would have to be kept in step with it. The property stays a public var with the same type, so code that reads it compiles as before.

Because null now means that wiring is needed, the property has to be reset when the fragment is destroyed. An instance that is removed and later added again probably gets a new child fragment manager and a new lifecycle, and a leftover navigator would then block the wiring that it needs. I clear rootController in onDestroy, after the super call. One consequence is visible to the host: onBackPressed returns false for a destroyed fragment, where it would so far still ask the old navigator. That is the right answer for a flow that has ended.

Restoration stays outside the condition. The present code reaches it at the end of every onViewCreated, and its comment gives the rule: pending items come first, otherwise a non-empty stack is popped once. Whether a re-created view should really move the stack is a separate question about the root view model, and I do not want to change that behaviour here. It moves into restoreNavigation, which reads the root view model from the same lazy holder with the same cast and is called after the wiring.

The order for a first view is deliberately preserved. The navigator is created and stored before rootViewModel.value is read, because the lambda that builds the model could depend on the fragment's state. Then come the root streams, the card streams, the challenge streams and finally restoration. A first view therefore sees the same sequence of calls as today, and only later views of the same fragment differ.

I also want the structure to show the lifetime. Today one method mixes work for the view, such as requestApplyInsets, with work for the fragment, and that is how the repeated setup goes unnoticed. Splitting it into wireNavigator, observeRootModel, observeCardState and observeChallenge leaves onViewCreated with three steps that can be read together. Each observing method takes the navigator as a parameter, so none of them has to unwrap the nullable property.

Within those methods, thirteen streams feed only the navigator: seven from the root model, three from CardState and three from ChallengeLogger. Each of them takes an eight-line run block whose only job is to scope a local. I turn these into single calls with the same source and the same CaseLambda number. The streams that involve the fragment keep their block form, so they stand apart from the plain forwarding. I do not add a generic helper, since it would need a common type for streams whose value types probably differ, and it would save little over a direct call.

A test should drive one fragment instance through two view creations and assert that rootController is the same object after both. It should then emit one challengeClose value and one errorMessage value, and check that each is handled once. A further case should destroy the fragment and expect onBackPressed to return false. If the same instance can be added again, the test should also expect a new navigator. Last, the restoration step should be seen to run for the second view too, so that nobody later moves it inside the condition by accident.

@@ -3,8 +3,10 @@
  * fragment manager, and routes events from three view models into it. The root view model comes
  * from a lazy holder, while CardState and ChallengeLogger are made through ViewModelFactory and
  * ViewModelResolver with this fragment as owner. Most observers hand their values to the
- * navigator; a few go to the fragment itself or to both. Once wired, it restores navigation from
- * the root view model's pending items or stack, and back presses are delegated to the navigator.
+ * navigator; a few go to the fragment itself or to both. The navigator and its observers are set
+ * up once and kept until the fragment is destroyed, even if its view is created again. For every
+ * created view it restores navigation from the root view model's pending items or stack, and back
+ * presses are delegated to the navigator.
  */
 package app.wallet.ui
 
@@ -27,6 +29,17 @@
         // Asks for window insets to be dispatched again to the freshly created view.
         view.requestApplyInsets()
 
+        // The observers are registered with the fragment, not with its view, so a view that is
+        // created again must reuse them instead of adding a second set.
+        if (this.rootController == null) {
+            wireNavigator()
+        }
+        restoreNavigation()
+    }
+
+    // Builds the navigator and connects the three view models to it. The navigator only knows the
+    // container by id, so it stays usable when the fragment's view is replaced.
+    private fun wireNavigator() {
         // Child fragments are placed into the R.id.root_view container; the callback bound to this
         // fragment is handed to the navigator.
         val mutable = FragmentNavigator(
@@ -38,71 +51,28 @@
             ),
             R.id.root_view
         )
-        // Stored for onBackPressed; until this line runs it is null and back presses are not
-        // consumed.
+        // Stored for onBackPressed, and as the sign that the wiring is done; until this line runs
+        // it is null and back presses are not consumed.
         this.rootController = mutable
+
+        observeRootModel(mutable)
+        observeCardState(mutable)
+        observeChallenge(mutable)
+    }
+
+    private fun observeRootModel(mutable: FragmentNavigator) {
         // Reading value builds the lazy view model; the cast throws if it is not an
         // AccountViewModel2.
         val rootViewModel = (this.rootViewModel.value as AccountViewModel2)
 
-        // Each run block only scopes its local; these seven root-model streams all feed the
-        // navigator.
-        run {
-            val liveEvent = rootViewModel.pendingAction
-            LiveDataObserver.observe(
-                this,
-                liveEvent,
-                CaseLambda(mutable, 85)
-            )
-        }
-        run {
-            val errorMessage = rootViewModel.errorMessage
-            LiveDataObserver.observe(
-                this,
-                errorMessage,
-                CaseLambda(mutable, 86)
-            )
-        }
-        run {
-            val loadingState = rootViewModel.loadingState
-            LiveDataObserver.observe(
-                this,
-                loadingState,
-                CaseLambda(mutable, 87)
-            )
-        }
-        run {
-            val completion = rootViewModel.completion
-            LiveDataObserver.observe(
-                this,
-                completion,
-                CaseLambda(mutable, 88)
-            )
-        }
-        run {
-            val navigationEvent = rootViewModel.navigationEvent
-            LiveDataObserver.observe(
-                this,
-                navigationEvent,
-                CaseLambda(mutable, 89)
-            )
-        }
-        run {
-            val dismissEvent = rootViewModel.dismissEvent
-            LiveDataObserver.observe(
-                this,
-                dismissEvent,
-                CaseLambda(mutable, 90)
-            )
-        }
-        run {
-            val retryEvent = rootViewModel.retryEvent
-            LiveDataObserver.observe(
-                this,
-                retryEvent,
-                CaseLambda(mutable, 91)
-            )
-        }
+        // These seven root-model streams all feed the navigator and nothing else.
+        LiveDataObserver.observe(this, rootViewModel.pendingAction, CaseLambda(mutable, 85))
+        LiveDataObserver.observe(this, rootViewModel.errorMessage, CaseLambda(mutable, 86))
+        LiveDataObserver.observe(this, rootViewModel.loadingState, CaseLambda(mutable, 87))
+        LiveDataObserver.observe(this, rootViewModel.completion, CaseLambda(mutable, 88))
+        LiveDataObserver.observe(this, rootViewModel.navigationEvent, CaseLambda(mutable, 89))
+        LiveDataObserver.observe(this, rootViewModel.dismissEvent, CaseLambda(mutable, 90))
+        LiveDataObserver.observe(this, rootViewModel.retryEvent, CaseLambda(mutable, 91))
         // Unlike the streams above, sheet events go to the fragment, not the navigator.
         run {
             val sheetEvent = rootViewModel.assignSheetEvent
@@ -112,6 +82,9 @@
                 CaseLambda(this, 92)
             )
         }
+    }
+
+    private fun observeCardState(mutable: FragmentNavigator) {
         // The factory's callback is bound to this fragment and creates the CardState that the
         // resolver hands back.
         val it = ViewModelFactory(
@@ -123,30 +96,9 @@
         val create = ViewModelResolver(it, this).get(CardState::class.java)
         val cardState = create as CardState
 
-        run {
-            val loading = cardState.loading
-            LiveDataObserver.observe(
-                this,
-                loading,
-                CaseLambda(mutable, 93)
-            )
-        }
-        run {
-            val value = cardState.cards
-            LiveDataObserver.observe(
-                this,
-                value,
-                CaseLambda(mutable, 94)
-            )
-        }
-        run {
-            val value = cardState.sheet
-            LiveDataObserver.observe(
-                this,
-                value,
-                CaseLambda(mutable, 95)
-            )
-        }
+        LiveDataObserver.observe(this, cardState.loading, CaseLambda(mutable, 93))
+        LiveDataObserver.observe(this, cardState.cards, CaseLambda(mutable, 94))
+        LiveDataObserver.observe(this, cardState.sheet, CaseLambda(mutable, 95))
         // Confirm events need both the navigator and the fragment, so the callback holds both.
         run {
             val confirm = cardState.confirm
@@ -171,6 +123,9 @@
                 )
             )
         }
+    }
+
+    private fun observeChallenge(mutable: FragmentNavigator) {
         // Same factory and resolver pattern, this time for the challenge view model.
         val it2 = ViewModelFactory(
             CaseLambda(
@@ -180,30 +135,10 @@
         )
         val create2 = ViewModelResolver(it2, this).get(ChallengeLogger::class.java)
         val challengeViewModel = create2 as ChallengeLogger
-        run {
-            val challengeState = challengeViewModel.challengeState
-            LiveDataObserver.observe(
-                this,
-                challengeState,
-                CaseLambda(mutable, 97)
-            )
-        }
-        run {
-            val challengeMessage = challengeViewModel.challengeMessage
-            LiveDataObserver.observe(
-                this,
-                challengeMessage,
-                CaseLambda(mutable, 98)
-            )
-        }
-        run {
-            val challengeAction = challengeViewModel.challengeAction
-            LiveDataObserver.observe(
-                this,
-                challengeAction,
-                CaseLambda(mutable, 99)
-            )
-        }
+
+        LiveDataObserver.observe(this, challengeViewModel.challengeState, CaseLambda(mutable, 97))
+        LiveDataObserver.observe(this, challengeViewModel.challengeMessage, CaseLambda(mutable, 98))
+        LiveDataObserver.observe(this, challengeViewModel.challengeAction, CaseLambda(mutable, 99))
         // As with confirm, challenge completion gets the navigator and the fragment; the close
         // event that follows gets only the fragment.
         run {
@@ -222,8 +157,11 @@
                 CaseLambda(this)
             )
         }
+    }
 
-        val rootViewModel2 = rootViewModel
+    // Runs for every created view, once the navigator and its observers are in place.
+    private fun restoreNavigation() {
+        val rootViewModel2 = (this.rootViewModel.value as AccountViewModel2)
 
         // Pending items take priority: with any present the navigator goes back; otherwise a
         // non-empty stack is popped once, and with both empty nothing moves.
@@ -246,9 +184,16 @@
         return inflater.inflate(R.layout.root_layout, container, false)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment's lifecycle. Clearing the controller lets the same
+        // instance be wired afresh, with its new child fragment manager, if it is added again.
+        this.rootController = null
+    }
+
     override fun onBackPressed(): Boolean {
-        // Returns false, leaving the back press to the host, when the controller is not set yet or
-        // does not handle it.
+        // Returns false, leaving the back press to the host, when the controller is not set yet,
+        // is already cleared by onDestroy, or does not handle it.
         return this.rootController?.handleBack() ?: false
     }
 }
